Image crops always keep the top of the picture, so a square share thumbnail of a tall image can lose a subject in its middle. Let callers choose to keep the centre instead, including for share images, while every existing call still gets the URL it gets today.

The URL that addImageParam builds first scales the image to cover w×h and then crops it to exactly w×h with a hard-coded gravity/North. The crop therefore always starts at the top edge, and neither addImageParam nor getShareImageUrl takes an argument that could change it. This matters most for share images, because their default size is a 400 by 400 square while the source may be much taller than it is wide.

I add a gravity parameter to both functions and pass it from getShareImageUrl into addImageParam, where it replaces the literal in the string. Switching share images to the centre for everyone would be simpler, but it would change thumbnails that callers already rely on, and the top edge is probably the better choice for comics. The parameter is a String, like format, and two constants hold the server's spelling so that callers do not have to type it. It comes last and defaults to the top in both signatures, so Kotlin calls with positional or named arguments still compile and produce the same text.

Take an 800 by 1600 image shared at the default size, with w and h both 400 when the string is built. Today the parameters contain thumbnail/!400x400r/gravity/North/crop/400x400, followed by format/jpg and quality/60. The image is scaled to 400 by 800 and rows 0 to 400 are kept. Under the new lines the same call gives the same string. With IMAGE_GRAVITY_CENTER only that segment becomes gravity/Center, and rows 200 to 600 are kept.

An empty or null image still gives an empty string, whatever the gravity. The comment on the constants says that video-frame URLs are not cropped, so the choice has no effect on them. A test should pin the full default string for a share image, the same string with Center, and a direct addImageParam call without the new argument. It still has to be checked that the image server accepts Center as the gravity name.

@@ -466,9 +466,21 @@
     return image?.endsWith(".gif") ?: false
 }
 
-fun FeedData.getShareImageUrl(width: Int = 400, height: Int = 400, format: String = "jpg"): String {
+/**
+ * The part of an image that addImageParam keeps when it crops, spelled as the image server expects.
+ * Video-frame URLs are not cropped, so they ignore it.
+ */
+const val IMAGE_GRAVITY_TOP = "North"
+const val IMAGE_GRAVITY_CENTER = "Center"
+
+fun FeedData.getShareImageUrl(
+    width: Int = 400,
+    height: Int = 400,
+    format: String = "jpg",
+    gravity: String = IMAGE_GRAVITY_TOP
+): String {
     // A null image becomes an empty string, which addImageParam returns unchanged.
-    return (image ?: "").addImageParam(width, height, quality = 60, format = format)
+    return (image ?: "").addImageParam(width, height, quality = 60, format = format, gravity = gravity)
 }
 
 /**
@@ -480,7 +492,8 @@
     quality: Int = 80,
     format: String = "webp",
     extra: String? = null,
-    keepGif: Boolean = false
+    keepGif: Boolean = false,
+    gravity: String = IMAGE_GRAVITY_TOP
 ): String {
     // Empty strings, and strings without a scheme (relative paths) on the next check, come back
     // unchanged.
@@ -520,10 +533,10 @@
             } else {
                 sb.append("?")
             }
-            // Thumbnails to cover w×h, keeps the top edge (gravity North) and crops to exactly
-            // w×h.
+            // Thumbnails to cover w×h, then crops to exactly w×h, keeping the part that gravity
+            // names (the top edge by default).
             result = sb.append(
-                "imageMogr2/auto-orient/thumbnail/!${w}x${h}r/gravity/North/crop/${w}x${h}" +
+                "imageMogr2/auto-orient/thumbnail/!${w}x${h}r/gravity/$gravity/crop/${w}x${h}" +
                         "/format/${if (isGif) "jpg" else format}/quality/$quality"
             ).toString()
         }
